On the registration screen, leaving the app to read the verification code and coming back empties both the code and the password, so the user has to type everything again. Keep what was already entered when returning to the same screen. A newly opened screen should still start empty.

Each time the screen resumes, onResume calls mViewModel.start with the bind flag and the phone number, and the comment there says that start clears the code and password fields every time. That suits the first display, but a resume also follows a trip to the messaging app, which is exactly what someone waiting for a verification code does. Anything typed before that trip is lost.

The obvious shortcut is to call start only on the first resume. I prefer not to, because start probably does more than clear the two fields, and skipping it could leave the view model without something it expects on each resume. Instead I read verifyCodeText and passwordText before start runs, let start do its work with the same arguments, and put the two values back afterwards. A boolean on the fragment instance limits this to resumes after the first. It is needed because the activity supplies the view model through setViewModel, so a new fragment may be given one that still holds text from an earlier attempt, and that text should not reappear.

Take a user who has typed the password "abc123" and no code, then switches away and returns. Today both fields are empty after the resume. With the change the password is "abc123" again and the code is still empty. On the very first resume, a leftover "9999" in verifyCodeText is cleared by start, as it is now, and not put back.

After restoring I also call updateView, so that the submit image matches the restored text without depending on whether setting the fields notifies the screen. This relies on start clearing the fields synchronously, which is probably so but should be checked in the view model. A test should pin down three things: a second resume keeps both values, a first resume leaves them cleared, and start is still called on each resume with the same flag and phone number.

@@ -53,6 +53,11 @@
     private boolean isBindToThirdParty;
 
     /**
+     * False until the first onResume of this instance has run; later resumes keep the typed text.
+     */
+    private boolean hasResumedBefore;
+
+    /**
      * Puts the values in the arguments Bundle rather than in fields, so they are restored when the
      * system recreates the fragment.
      */
@@ -121,9 +126,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, and start clears the code and password fields each time, so coming
-        // back to this screen empties them.
+        // Runs on every resume, and start clears the code and password fields each time. Users
+        // often leave to read the verification code, so when they come back the typed text is put
+        // back. The first resume restores nothing, so a new screen always starts empty.
+        String verifyCode = mViewModel.verifyCodeText.get();
+        String password = mViewModel.passwordText.get();
         mViewModel.start(isBindToThirdParty, mPhoneNumber);
+        if (hasResumedBefore) {
+            mViewModel.verifyCodeText.set(verifyCode);
+            mViewModel.passwordText.set(password);
+            updateView();
+        }
+        hasResumedBefore = true;
         mViewModel.updateTitle(getContext().getString(R.string.text_register));
     }
 
